On the 成长号 (nickname) screen, any local rejection shows the same toast, "请输入正确的昵称". The user is not told whether the name is too short, too long, starts with a digit, or contains a space or a Chinese character, so they have to guess the rule. The field also gives no feedback while typing, and a server rejection only appears as a short-lived toast.

The screen should state the specific reason a name is invalid, both while the user types and when they press 完成. It should also keep a server rejection message visible on the input field. The accepted names must stay exactly as they are today.

Today the 完成 click handler reads the field and passes it to `isEduName`. If that returns false, the handler shows the toast "请输入正确的昵称" and does nothing else. `isEduName` is one regex, `^[a-zA-Z][a-zA-Z0-9_-]{1,19}`, tested with `matches()`, plus a null or empty guard. A failed match cannot say which part of the rule was broken, so the screen can only say "wrong". The rule is not obvious to a user. It needs an ASCII letter first, 2 to 20 characters in total, and only letters, digits, underscore and hyphen after the first. A plain Chinese nickname, which users will very likely try first, gets the same message as a name that is one character too long.

What I want is a function that returns the reason for rejection, or null when the name is fine. The click handler and a new text watcher can both use it. I keep `isEduName` public and static with the same signature, since other code may call it. It becomes `getEduNameError(name) == null`. That keeps the true/false behaviour in one place instead of two copies of the rule that could drift apart.

The reasons are checked in a fixed order. Null or empty gives "请输入昵称". Next, if the first character is not an ASCII letter, I return "昵称必须以字母开头". I use explicit 'a'–'z' and 'A'–'Z' range checks, not `Character.isLetter`, because `isLetter` accepts Chinese characters and would disagree with the regex. A length below 2 gives "昵称至少需要2个字符", and a length above 20 gives "昵称不能超过20个字符". If anything after the first character falls outside `[a-zA-Z0-9_-]`, I return "昵称只能包含字母、数字、下划线和减号". The first-character check comes before the length check, so "1" reports the leading digit and not the length. That seems more useful, since fixing the first character is the more basic problem.

I need the new function to accept exactly the same set as the old regex. The checks above together say: non-empty, ASCII letter first, total length 2 to 20, remaining characters from the allowed class. That is exactly what the anchored, whole-string `matches()` of the old pattern describes. As a safeguard I still run the original pattern as the last step. If it ever fails after every specific check has passed, the function returns the old generic "请输入正确的昵称". This branch should never fire, but it means the regex remains the final authority on what is valid. Anyone reading the function can see the rule did not change. I carry the existing comment about `matches()` covering the whole string along with the pattern.

Two examples under the current lines. "1ab" fails the regex and shows "请输入正确的昵称". "ab c" also shows "请输入正确的昵称". Under the new lines, "1ab" gives "昵称必须以字母开头". For "ab c" the first character and the length of 4 are fine, but the space fails the character check, so it gives "昵称只能包含字母、数字、下划线和减号". "a" gives "昵称至少需要2个字符". "ab_1" gets null from the new function and true from `isEduName`, both before and after, so it still goes to the network unchanged.

For feedback while typing I attach a `TextWatcher` to `eduNameInput` in `onCreate`. In `afterTextChanged` it calls `setError` with the computed reason. `EditText.setError` is plain Android, so this needs only the `Editable` and `TextWatcher` imports and no layout change. The watcher clears the error when the text becomes valid, because `getEduNameError` returns null and `setError(null)` removes the marker. When the field is empty, I also clear the error instead of showing "请输入昵称". Otherwise, deleting the last character would immediately put a complaint on a field the user is about to refill. An empty submit still gets that message through the click path.

In the click handler I read the text once into a local. I compute the reason, send the request when it is null, and otherwise put the reason both on the field and in a toast. Keeping the toast means the existing style of feedback is still there. The field marker keeps the reason visible after the toast fades. The request sends the same string the check approved, so the submitted value is unchanged for every name that passes.

The visible change callers should know about: the old message "请输入正确的昵称" no longer appears for ordinary rejections. The specific messages replace it, and the generic text remains only as the unreachable safeguard. The call to `mNetManger.changeInfo`, its field name "name", and the result contract toward the calling screen all stay the same. The reply still goes to `showResult`. On code 0 it still saves the name, puts it under "eduname", sets `RESULT_OK` and finishes. MyInfo starts this screen with `startActivityForResult`, and what it gets back does not change.

The server can reject a name that passes the local rule, for example because it is already taken. Right now the non-zero branch of `showResult` only toasts `response.getMsg()`. I also set that message as the field error so it stays visible until the user edits. The next keystroke runs the watcher, which replaces it with the local verdict. If the server message is null, `setError(null)` just clears the marker, which is harmless.

An alternative is to keep the single regex and add a static hint text describing the rule. That is less work, but the user still has to compare their input against a sentence. Naming the failing part is more direct, and the checks are cheap enough to run on every keystroke. I also do not want to loosen or change the rule, for example to allow Chinese names. The server side probably enforces the same constraint, and this task is only about explaining the rule.

The header comment at the top of the class says the name is checked "locally with isEduName". That is no longer quite accurate, so I reword it to describe the inline and submit-time reasons and the server message on the field.

A unit test on the static methods should pin the equivalence. For a spread of inputs, `isEduName(x)` must equal `x.matches(old pattern)`: null, "", "a", "ab", "1ab", "_ab", "ab c", "ab-_9", "中文", a 20-letter name, a 21-letter name, and "ab\n". It should also check the specific messages for "1", "a", a 21-character name and "ab c", and that "ab_1" yields null.

@@ -1,13 +1,17 @@
 /*
- * Lets the user edit a "成长号" name, checks it locally with isEduName, and only then sends it to the
- * server through mNetManger.changeInfo under the field "name". The showResult handler receives the
- * reply. When its code is 0, it stores the text through UserUtils.saveUserName, returns it to the
- * caller as the "eduname" result extra and finishes.
+ * Lets the user edit a "成长号" name, checks it locally with getEduNameError (the same rule as
+ * isEduName), shows the reason for a rejection on the field while typing and on submit, and only then
+ * sends it to the server through mNetManger.changeInfo under the field "name". The showResult handler
+ * receives the reply. When its code is 0, it stores the text through UserUtils.saveUserName, returns it
+ * to the caller as the "eduname" result extra and finishes; otherwise the server message is shown as a
+ * toast and on the field.
  */
 package com.calnetor.education.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,19 +44,46 @@
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_right_tv.setText("完成");
 		/**
+		 * 输入时实时提示昵称不合法的原因
+		 */
+		eduNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入框为空时不提示，提交时再提示
+				if (s.length() == 0) {
+					eduNameInput.setError(null);
+				} else {
+					eduNameInput.setError(getEduNameError(s.toString()));
+				}
+			}
+		});
+		/**
 		 * 提交按钮的方法点击
 		 */
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Invalid input never reaches the network; the user only sees a toast.
-				if (isEduName(eduNameInput.getText().toString())) {
+				String eduName = eduNameInput.getText().toString();
+				String error = getEduNameError(eduName);
+				// Invalid input never reaches the network; the user sees the reason as a toast and on the field.
+				if (error == null) {
 					mNetManger.changeInfo(UserUtils.getUserId(),
-							UserUtils.getKey(), "name", eduNameInput.getText()
-									.toString(), new showResult());
+							UserUtils.getKey(), "name", eduName, new showResult());
 				} else {
-					ToastUtils.showToast("请输入正确的昵称");
+					eduNameInput.setError(error);
+					ToastUtils.showToast(error);
 				}
 			}
 		});
@@ -63,19 +94,39 @@
 	 * 
 	 */
 	public static boolean isEduName(String name) {
-		// Null or empty input is rejected before the regex runs.
+		// Same rule as getEduNameError: valid exactly when no reason for rejection is found.
+		return getEduNameError(name) == null;
+	}
+
+	/*-
+	 * 返回昵称不合法的原因，合法时返回null
+	 */
+	public static String getEduNameError(String name) {
+		// Null or empty input is rejected before any other check.
 		if (name == null || name.length() == 0) {
-			return false;
-		} else {
-			// matches() must cover the whole string, so a name is one letter followed by 1 to 19
-			// letters, digits, underscores or hyphens, 2 to 20 characters in all: "ab_1" passes,
-			// while "a" (too short) and "1ab" (digit first) fail.
-			String eduNamePattern = "^[a-zA-Z][a-zA-Z0-9_-]{1,19}";
-			if (name.matches(eduNamePattern)) {
-				return true;
-			}
+			return "请输入昵称";
 		}
-		return false;
+		char first = name.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "昵称必须以字母开头";
+		}
+		if (name.length() < 2) {
+			return "昵称至少需要2个字符";
+		}
+		if (name.length() > 20) {
+			return "昵称不能超过20个字符";
+		}
+		if (!name.substring(1).matches("[a-zA-Z0-9_-]*")) {
+			return "昵称只能包含字母、数字、下划线和减号";
+		}
+		// matches() must cover the whole string, so a name is one letter followed by 1 to 19
+		// letters, digits, underscores or hyphens, 2 to 20 characters in all: "ab_1" passes,
+		// while "a" (too short) and "1ab" (digit first) fail. The pattern stays the final word.
+		String eduNamePattern = "^[a-zA-Z][a-zA-Z0-9_-]{1,19}";
+		if (!name.matches(eduNamePattern)) {
+			return "请输入正确的昵称";
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +153,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					// 服务器拒绝时把原因留在输入框上
+					eduNameInput.setError(response.getMsg());
 					ToastUtils.showToast(response.getMsg());
 				}
 			}
